The clock reports in reportTimeOrderFirst, reportTimeOrderSecond, reportTimeOrderAlt, reportTimeOrderChecked and reportTimeOrderLate can print a message that contradicts the time they tested. The "earlier" test and the "equal" test each look at the clock at a different moment, so a clock that moves between them yields the wrong branch, even the final one when the last value read is earlier than the start. Each report should rest on one consistent comparison of a starting time and a later time. The three messages, their order and the guards should stay as they are, and the comments should match.

Each of the five methods stores one System.currentTimeMillis value in currentTimeMillis and then picks one of three messages. The first test asks whether a fresh reading is less than the stored one, and the second asks whether a fresh reading equals it. These are two separate calls, so the chain that looks like a three-way comparison of two values really involves three values. The final else is meant to cover whatever is neither earlier nor equal, but that only holds if both tests look at the same number.

The clearest failure is a wall clock that steps back between the two tests. Suppose the stored value is 5000, the first test reads 5000 and the second test reads 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the third message is printed, although no reading was ever later than the start. With a single later reading of 5000, the first test is false, the second is true, and the second message is printed, which is right for the pair that was compared.

The opposite slip is possible too. With a stored 5000, a first-test reading of 5001 and a second-test reading of 5000, the present lines print the second message, even though the value examined first was already past the start. With one later reading of 5001, both tests fail and the third message is printed. Neither case needs anything exotic, only a clock adjustment landing in a very small window.

The cure is to take the later reading once, right after the first, and hand the same local to both tests. I call it laterTimeMillis, next to the existing currentTimeMillis. Two long values are always in exactly one of the relations less, equal or greater, so the else branch then really means greater. The strict < and the == stay as they are, and so does the order of the branches.

I considered switching to System.nanoTime, which does not follow wall clock adjustments. That would make the first branch practically unreachable, while the comment on reportTimeOrderSecond deliberately describes a clock set back as leading to the first message. The wall clock therefore stays. A shared helper for the five copies would also work, but the comment on reportTimeOrderLate says outright that each copy is changed separately, and merging them is a restructuring that this fix does not need. I apply the same small correction to each copy so that they do not drift apart.

One ordinary outcome does shift, and it should be stated. If the clock ticks forward between the two tests, say 5000, 5000 and then 5001, the present lines print the third message, while the new ones stop at the second reading and print the second message. That follows directly from judging a single pair, and it means the second message will probably appear slightly more often. A clock already set back by the second reading, such as 4998 against 5000, gives the first message before and after.

Two comments need attention. The one on reportTimeOrderFirst explains the method in terms of two further reads, one per test, with an example that relies on a third read of 5001, and that becomes false. I rewrite it around two readings and keep the same sample numbers. The one on reportTimeOrderSecond speaks loosely of a clock set back between the calls, so I make it say which two readings count. The guards in reportTimeOrderFirst and reportTimeOrderChecked still run before the first reading, so whatever time they take cannot affect the comparison.

A test should pin down the pairing rather than real timing. With a controllable clock, it would supply 5000 followed by 4998, 5000 and 5001 in turn and expect the first, second and third message, and it would check that only two currentTimeMillis readings are taken per call. A case that queues 4999 as a third value after 5000 and 5000 would fail today and pass afterwards. The calls go straight to System, so this needs static mocking. Without it, a plain test can only confirm that exactly one message is printed.

@@ -57,19 +57,21 @@
     }
 
     /**
-     * After the g_2.e guard, keeps one currentTimeMillis reading and compares it with two further
-     * reads, one per test. For example, with a first reading of 5000: a second read of 4998 prints
-     * the first message; second and third reads of 5000 print the second; a third read of 5001
-     * prints the third.
+     * After the g_2.e guard, takes two currentTimeMillis readings and picks the message by
+     * comparing the second with the first. For example, with a first reading of 5000: a second
+     * reading of 4998 prints the first message, 5000 prints the second and 5001 prints the third.
+     * Both tests use the same second reading, so a clock that moves between the tests cannot lead
+     * to a message that contradicts the values compared.
      */
     public void reportTimeOrderFirst() {
         if (g_2.e("/1ddb9f2b-b7a4-48c5-9ca5-adf461dff846")) {
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -115,14 +117,16 @@
     }
 
     /**
-     * Because the comparison reads the system wall clock, a clock set back between the calls leads
-     * to the first message rather than to an exception or a retry.
+     * Both tests compare the same two readings of the system wall clock. A clock set back between
+     * those readings leads to the first message rather than to an exception or a retry; a clock
+     * set back after them has no effect on the message.
      */
     public void reportTimeOrderSecond() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -147,9 +151,10 @@
 
     public void reportTimeOrderAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -196,9 +201,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -287,9 +293,10 @@
      */
     public void reportTimeOrderLate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
